The timetable job tests can only wait on a condition they write themselves. When a screen has to show a text after io threads finish, the failure says just "timed out waiting for …" and never what the screen showed instead. There is also no way to wait for a text to go away, such as a loading notice, or to assert that a text is absent. I want tests to be able to wait until a text appears or disappears, and to assert it is absent. When any of these fail, the message should list what the screen shows at that moment.

Today `waitFor(String what, BooleanSupplier condition)` runs the main looper in 20 ms steps. It sleeps 20 ms between steps and gives up after 10 s with `"timed out waiting for " + what`. The callers pass lambdas like `() -> shows(a) || shows(b)`, so the helper knows nothing about views. When such a wait fails, the test author learns only the label they wrote. They do not learn what the screen had on it when the wait gave up. `assertShows` already answers that question for the immediate case: it walks `texts(root)` and appends each text after " | ". The waiting case is where the answer is needed most, because the screen depends on io threads and the state is hardest to guess.

The negative side is missing entirely. A test that wants "the loading text is gone" or "this train no longer shows the monitoring notice" has to write `waitFor("…", () -> !shows(root, part))` by hand, with the same bare message. For an immediate check it has to use `assertTrue(!shows(...))`, which says nothing useful at all.

I add two waits and one assertion. `waitShows(root, part)` runs the looper until a shown TextView under root contains part, and returns that TextView so a test can click or inspect it. `waitHides(root, part)` runs the looper until none does. `assertHides(root, part)` fails at once if one does. All three fail with the screen's shown texts in the same " | " form that `assertShows` uses.

To reuse the looper loop without changing `waitFor`, I move the loop into a private `idleUntil(BooleanSupplier)`. It returns true when the condition holds and false when it still fails after the 10 s limit. An interrupt still ends in an AssertionError, as before. `waitFor` becomes a two-line wrapper that throws exactly the message it throws now. Every existing caller, including `answer` and `rowWith`, behaves identically. I prefer this to giving `waitFor` an extra parameter for the failure detail. A detail supplier would need a "no detail" value for the existing signature. It would also couple the generic wait to text formatting. With the boolean-returning loop, each caller builds its own message from the state at the moment of failure.

The " | " list moves into a private `shown(View root)` helper. `assertShows`, `assertHides`, `waitShows` and `waitHides` all call it. `assertShows` keeps its exact message: "screen does not show " + part + "; it shows" + the list. The list starts with " | ", so the words stay separated as they are today. `assertHides` names the offending TextView's whole text, so a partial match of a short part is easy to spot. For `waitHides` I write the message after the failed wait: by then the text is by definition still shown, and listing the whole screen covers it.

A race between the check and the message does not matter here. Robolectric changes views only when the main looper runs, and during these waits the looper runs only inside `idleUntil` on the test thread. So the texts read for the message are the ones the last condition check saw. For the same reason, `waitShows` can return `text(root, part)` after `idleUntil` succeeds, and that value is not null.

An example: a train screen whose shown TextViews hold "Поезд 001" and "Загрузка…", and the test waits for "Места". Today `waitFor("seats", () -> shows(root, "Места"))` fails after 10 s with "timed out waiting for seats". With the new helper, `waitShows(root, "Места")` fails with "timed out waiting for Места; the screen shows | Поезд 001 | Загрузка…". Now the author sees that loading never finished. If the seats do appear, the call returns the TextView holding them. Second example: `assertHides(root, "Загрузка")` on that same screen fails with "screen still shows Загрузка in "Загрузка…"; it shows | Поезд 001 | Загрузка…". On a screen without it, the call passes silently.

Edge cases. A part shown only inside a view that is GONE or INVISIBLE does not count as shown, because `collect` skips non-visible subtrees. `waitHides` therefore also succeeds when a whole container is hidden, which matches how `shows` already behaves. An empty root, a non-visible view with no children, gives an empty list. The messages then end with "shows" and nothing after it. That honestly says nothing is shown. A part found in a TextView whose text is null is never matched, because `text` already checks for null.

Nothing else needs to change. The class doc comment now also mentions waiting for text. `waitFor`'s own comment still holds for its behaviour, and `idleUntil` gets a comment that states its return value. No signatures used by the job tests change. `deviceHasFcmToken`, `shows`, `rowWith`, `assertShows` and `startMain` keep their names, parameters and results.

Tests that use the kit should pin down a few things. `waitShows` returns the matching view once an io-driven update lands. `waitHides` returns after a loading text disappears. `assertHides` throws when the part is present. A wait that never holds ends with the screen's texts in the message. The existing `waitFor` message should stay word for word, since other tests may match on it.

@@ -26,7 +26,10 @@
 
 import ru.syrolia.main.MainActivity;
 
-/** What the timetable job tests share: starting the app, waiting for io threads, finding views. */
+/**
+ * What the timetable job tests share: starting the app, waiting for io threads or for texts to
+ * show and go, finding views.
+ */
 final class TimetableJobKit {
 
     private TimetableJobKit() {
@@ -67,14 +70,21 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s while io threads work. */
     static void waitFor(String what, BooleanSupplier condition) {
+        if (!idleUntil(condition)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false if it still fails after 10 s. */
+    private static boolean idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                return false;
             }
             try {
                 Thread.sleep(20);
@@ -136,6 +146,21 @@
 
     static boolean shows(View root, String part) {
         return text(root, part) != null;
+    }
+
+    /** Runs the main looper until a shown TextView under root contains part, for at most 10 s, and returns it. */
+    static TextView waitShows(View root, String part) {
+        if (!idleUntil(() -> shows(root, part))) {
+            throw new AssertionError("timed out waiting for " + part + "; the screen shows" + shown(root));
+        }
+        return text(root, part);
+    }
+
+    /** Runs the main looper until no shown TextView under root contains part, for at most 10 s. */
+    static void waitHides(View root, String part) {
+        if (!idleUntil(() -> !shows(root, part))) {
+            throw new AssertionError("timed out waiting for " + part + " to go; the screen shows" + shown(root));
+        }
     }
 
     /** Clicks like a user: ButterKnife's debouncing listeners take the next click only after the looper ran. */
@@ -195,11 +220,24 @@
 
     static void assertShows(View root, String part) {
         if (!shows(root, part)) {
-            StringBuilder shown = new StringBuilder();
-            for (TextView view : texts(root)) {
-                shown.append(" | ").append(view.getText());
-            }
-            throw new AssertionError("screen does not show " + part + "; it shows" + shown);
-        }
+            throw new AssertionError("screen does not show " + part + "; it shows" + shown(root));
+        }
+    }
+
+    static void assertHides(View root, String part) {
+        TextView view = text(root, part);
+        if (view != null) {
+            throw new AssertionError("screen still shows " + part + " in \"" + view.getText() + "\"; it shows"
+                    + shown(root));
+        }
+    }
+
+    /** The texts of the shown TextViews under root, each after " | ", for failure messages. */
+    private static String shown(View root) {
+        StringBuilder shown = new StringBuilder();
+        for (TextView view : texts(root)) {
+            shown.append(" | ").append(view.getText());
+        }
+        return shown.toString();
     }
 }
